The add-education form keeps its degree, field of study and completion status as separate observable values, and nothing says whether the form is ready to move on. A screen that wants to hold back its Next button has to combine them itself. Offer one read-only, observable answer that starts negative and follows every later choice, without requiring an expiration date. Existing behaviour stays as it is.

The form state lives in independent `MutableLiveData` fields such as `completionStatus`, `completionStatusIndex` and `expirationDate`. Each reports its own changes, but no value combines them. `AddEducationActivity` already calls `handleNextButtonClickAction`, so a notion of moving on exists, yet a screen wanting to know beforehand whether the required choices are made has to observe several fields and repeat the rule. That rule belongs next to the state it describes.

I add a private `MediatorLiveData<Boolean>` fed by `educationDegree`, `educationFieldOfStudy` and `completionStatus`, and expose it through `isFormComplete()` as plain `LiveData<Boolean>`, the same read-only return type that `getStatus` uses. A function that computes the answer on demand would be shorter, but the screen would then have to know when to ask again. Making the Next handler refuse an incomplete form would change what current callers get, so I leave it alone; hooking the answer up to the button is a separate step for the screen.

The rule reads the chosen values and ignores the index fields, since those serve to highlight the chosen spinner row. The two strings must be non-blank, while the field of study only has to be present, because I make no assumption about what an `EducationalFieldOfStudy` contains. The expiration date stays out, as not every education entry has one. With nothing chosen, a screen today gets no readiness signal at all; with the new lines its observer receives false straight away. With degree "BSN", a field of study and no completion status the answer remains false. Setting the completion status to "Completed" turns it true, and replacing that with a blank string turns it false again.

The initial false matters: sources that have never held a value do not call back, so without it an observer would hear nothing until the first choice. Assigning it through `value` needs the main thread, which is where view models are normally created. The mediator follows its sources only while it has an active observer, so reading its value once without observing can give a stale answer, and the comment on the accessor says so. The form fields are declared `var`; replacing one of the `LiveData` objects would leave the mediator attached to the old one. Callers probably only set values on them, but that is worth checking before relying on the result.

I also compare with the previous answer before assigning, so changing one valid degree to another does not notify the screen again. A test should use an executor rule that runs LiveData work synchronously, observe the result, and pin down the initial false, the switch to true only after the third required choice whatever the order, the return to false on a blank string, and that an unset expiration date does not hold the answer back. It should also check that swapping one valid value for another produces no second notification.

@@ -7,6 +7,7 @@
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.education
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,10 +30,37 @@
     var completionStatusIndex = MutableLiveData<Int>()
     var expirationDate = MutableLiveData<String>()
 
+    /**
+     * True once degree, field of study and completion status are all chosen. The expiration date
+     * does not count, because not every education entry has one.
+     */
+    private val formComplete = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(educationDegree) { updateFormComplete() }
+        addSource(educationFieldOfStudy) { updateFormComplete() }
+        addSource(completionStatus) { updateFormComplete() }
+    }
+
     private val nextButtonDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
     private val issueDateDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
     private val expirationDateDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
 
+
+    /**
+     * Starts as false and follows the required choices. It is kept up to date only while it is
+     * observed, so observe it instead of reading its value once.
+     */
+    fun isFormComplete(): LiveData<Boolean> = formComplete
+
+    private fun updateFormComplete() {
+        val complete = !educationDegree.value.isNullOrBlank() &&
+            educationFieldOfStudy.value != null &&
+            !completionStatus.value.isNullOrBlank()
+        // Skip unchanged results so that observers hear only real transitions.
+        if (formComplete.value != complete) {
+            formComplete.value = complete
+        }
+    }
 
     fun getStatus(): LiveData<Resource<String>> {
         return status
